Pressing the device's back button after a card has been added sends the user to the card entry form again, as if the card had not been saved. When the user came from an order in progress, the order is also never told that payment methods changed, because only the dialog's buttons do that. Once the card is registered, back should behave exactly like answering "No" to adding another, for every origin the screen knows. Before the card is registered, back must still return to the entry form as it does today.

This dialog has two stages, and the tags on its buttons say which one is current. init gives tvDeletePaymentCancel the cancel string as its tag, and onClick also knows a second value, head_no, for the stage where the card is already registered and the user is asked about another. The button handling respects that split. The back handling does not: onBackPressed calls super and then always builds an intent for AddPaymentField, whatever the tag says.

In the first stage that is right. The user is reviewing a card, nothing has been stored, and going back to the form with the same method id and origin lets them correct it. In the second stage the same move is wrong. The card is registered, so the form has nothing left to correct, and showing it suggests that the save did not work. A user who believes that is likely to type the card in again and register it twice.

The order flow suffers more. When from is "placeOrder", the "No" branch sends a broadcast with action "paymentmethod" and closes the screen, and that broadcast is how an order in progress learns about the change. Back sends no broadcast at all, so the order screen probably keeps showing its old state until something else refreshes it.

Take from as "placeOrder" and paymethodId as "3", with the cancel button tagged head_no. Today back runs the default handling and then prepares AddPaymentField with paymentmethodid "3" and from "placeOrder"; nothing is broadcast. With the new lines the tag matches, the "paymentmethod" broadcast goes out with from set to "placeOrder", the screen finishes, and no form is opened. With from as "Seller", back now starts SellerPaymentDynamicList with the clear-top flag, where today it also heads for the form.

I want back to mean "No" rather than "Yes" or a bare finish. The user who presses back is leaving, not asking to enter another card. A bare finish would reveal whatever lies beneath, which may not be the payment list, and would still skip the broadcast. The "No" branch already holds the right destination for each origin, including the fallback to PaymentDynamicList for any other value or an empty one, so reusing it means there is no second set of rules to invent.

That branch sits inside onClick today, so I move it unchanged into a private method, leaveAfterAdding, and call it from both places. Copying it into onBackPressed would work on the first day, but a later change to one origin could easily miss the other copy, which is the same kind of mismatch I am removing. Calling performClick on the cancel button is another route, but it ties system back handling to a view's click listener and hides the intent from the reader.

The order of calls matters. The current method runs super.onBackPressed first, and the default handling normally finishes the activity. If I kept that order in the second stage, the list would be started from an activity that is already finishing, and Android treats such a start differently from one made by a live activity. The "No" button starts the list first and finishes afterwards. So I test the tag before super and return once leaveAfterAdding has run, which gives back the same sequence as the button. The first stage falls through to super and the form exactly as now.

I use the tag to detect the stage because it is the marker onClick already relies on, and the visible text may have been replaced by a translation. A separate boolean would be one more piece of state to keep in step with the tags. The tag is set in init together with the button's text, so it should be in place before a user can press back. If the request is still pending when back is pressed, the tag still reads cancel and the user goes to the form as today; I leave that case alone because at that moment the result is not yet known.

Several comments need to follow. The class description mentions only onClick when it explains the stages, the one on from speaks only of where "No" leads, and the one beside the confirm tag names onClick as the sole reader of the stage. Each should mention back as well. Cancel, Confirm and "Yes" keep what they do, and AddPaymentField, which opens this screen, still launches it with the same intent.

A test should pin both stages. With the first-stage tag, back should start AddPaymentField carrying the method id and origin. With the head_no tag, back should start SellerPaymentDynamicList for "Seller", broadcast "paymentmethod" and start nothing for "placeOrder", and start PaymentDynamicList for an empty origin. Running the same three origins through the "No" button and comparing the outcomes would guard the equality that this change is meant to establish.

@@ -3,7 +3,8 @@
  * payment method, then asks whether to add another. onCreate fills the card labels from intent
  * extras, and init sets and translates the fixed texts. The two buttons carry tags that record the
  * dialog's stage: in the first stage onClick sends the card through addCard, and in the second it
- * navigates away. Replies from AllFunction arrive in notifySuccess or notifyError, where a 40102
+ * navigates away. The back button reopens the entry form in the first stage and acts like "No" in
+ * the second. Replies from AllFunction arrive in notifySuccess or notifyError, where a 40102
  * error starts a token refresh whose success retries addCard. Translated strings return through
  * notifyTranslateSuccess and replace the text of the matching view.
  */
@@ -58,7 +59,7 @@
     AllFunction allFunction;
     /**
      * Origin screen from the extras; "Seller", "placeOrder" or anything else decides where the
-     * second-stage "No" leads.
+     * second-stage "No" and the second-stage back button lead.
      */
     String from = "";
     TranslatorClass translatorClass;
@@ -163,8 +164,8 @@
         dialogTitle.setText(getResources().getString(R.string.add_this_method));
         dialogDesc.setText(getResources().getString(R.string.add_this_method_desc));
         tvPaymentConfirm.setText(getResources().getString(R.string.confirm));
-        // The tag keeps the untranslated string, so onClick can still recognise the stage after
-        // the translation replaces the visible text.
+        // The tag keeps the untranslated string, so onClick and onBackPressed can still recognise
+        // the stage after the translation replaces the visible text.
         tvPaymentConfirm.setTag(getResources().getString(R.string.confirm));
         tvDeletePaymentCancel.setText(getResources().getString(R.string.cancel));
         tvDeletePaymentCancel.setTag(getResources().getString(R.string.cancel));
@@ -196,30 +197,7 @@
                 startActivity(intent);
                 finish();
             } else if (tvDeletePaymentCancel.getTag().toString().equals(getString(R.string.head_no))) {
-                if (from.equals("Seller")) {
-                    Intent intent = new Intent(AddPaymentConfirmation.this, SellerPaymentDynamicList.class);
-                    // If the list is already in the back stack, the activities above it are
-                    // removed and that instance is reused instead of a new one being stacked.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("from", from);
-                    startActivity(intent);
-                    finish();
-
-                }else if (from.equals("placeOrder")) {
-                    // An order in progress is told through a broadcast with action
-                    // "paymentmethod", and this screen closes rather than opening a list.
-                    Intent aEditProfile = new Intent("paymentmethod");
-                    aEditProfile.putExtra("from", "placeOrder");
-                    sendBroadcast(aEditProfile);
-                    finish();
-                }
-                else {
-                    Intent intent = new Intent(AddPaymentConfirmation.this, PaymentDynamicList.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("from", from);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveAfterAdding();
             }
         } else if (i == R.id.tvPaymentConfirm) {
             // Tag confirm (first stage) sends the card; tag head_yes (second stage) closes the
@@ -241,10 +219,45 @@
         }
     }
 
+    /**
+     * Leaves the dialog once the card is registered and no other is wanted; the origin decides
+     * which screen follows.
+     */
+    private void leaveAfterAdding() {
+        if (from.equals("Seller")) {
+            Intent intent = new Intent(AddPaymentConfirmation.this, SellerPaymentDynamicList.class);
+            // If the list is already in the back stack, the activities above it are
+            // removed and that instance is reused instead of a new one being stacked.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("from", from);
+            startActivity(intent);
+            finish();
+        } else if (from.equals("placeOrder")) {
+            // An order in progress is told through a broadcast with action
+            // "paymentmethod", and this screen closes rather than opening a list.
+            Intent aEditProfile = new Intent("paymentmethod");
+            aEditProfile.putExtra("from", "placeOrder");
+            sendBroadcast(aEditProfile);
+            finish();
+        } else {
+            Intent intent = new Intent(AddPaymentConfirmation.this, PaymentDynamicList.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("from", from);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The default back handling runs first; the entry form is then reopened with the same
-        // method id and origin.
+        // Second stage: the card is already registered, so back counts as "No". This is checked
+        // before the default handling, which would finish this screen too early.
+        if (tvDeletePaymentCancel.getTag().toString().equals(getString(R.string.head_no))) {
+            leaveAfterAdding();
+            return;
+        }
+        // First stage: the default back handling runs first; the entry form is then reopened with
+        // the same method id and origin.
         super.onBackPressed();
         Intent intent = new Intent(AddPaymentConfirmation.this, AddPaymentField.class);
         intent.putExtra("paymentmethodid", paymethodId);
